The language argument only works when it is spelled exactly like one of the seven language constants; a caller holding the device's Locale must translate it by hand, and a near miss such as zh_CN quietly gets English dates. Callers should be able to hand over a Locale when setting the global language, formatting currency with an explicit language, and formatting dates for a country, in milliseconds or seconds. They should also be able to resolve any tag or Locale to a supported language: exact match ignoring case and separator, then same language (general Latin American Spanish for other Spanish regions), otherwise English. Existing calls must behave as today.

The class works with languages as plain strings. The comment above the constants says it outright: the strings are what DateTemplates.pickFormatByLanguage matches, the match is case-sensitive, and any other spelling falls back to the English pattern. I know that switch has one case label for each of the seven constants, so anything outside those seven has nowhere else to go. The contract is clear, but it leaves the awkward part to every caller.

The awkward part is that an application rarely starts with one of these strings. It starts with a java.util.Locale, usually the default one, and the natural ways to turn that into text do not reliably give a supported value. Locale.toString for Simplified Chinese gives zh_CN with an underscore, while the constant is zh-CN. A user in Argentina has es-AR, which is a well-formed tag but not one of the seven. Neither case raises an error; the dates simply come out in the English layout.

The cause is that nothing here stands between an arbitrary tag and the constants. setLanguage assigns its argument to sLanguage as it is, and the explicit-language getCurrency passes its language straight on to FormatHelper. The date methods that take a language do the same towards DateHelper. So the need is for one rule that maps what callers have to what the library knows, kept beside the constants it returns.

The obvious alternative is to normalise inside setLanguage and the existing String methods. I decide against it. sLanguage is a public field, so somebody can store a string and read it back, and that string should not change underneath them. FormatHelper also receives the language for currency and may treat unlisted tags in its own way; that would have to be checked before altering what it gets. Keeping the String entry points literal and giving Locale its own entry points avoids both questions.

The next choice is naming. Overloading setLanguage with a Locale parameter looks tidy, but a call passing a literal null would then be ambiguous between String and Locale and stop compiling. The same holds for a null language in getDate or getCurrency. I therefore use distinct names: setLanguageByLocale, getCurrencyByLocale, getDateByLocale and getDateBySecondsByLocale. For the same reason the two resolvers are matchLanguage for a string and matchLocale for a Locale, not a pair of overloads.

The matching rule has two passes over a small private table of the seven constants. The first replaces underscores with hyphens and compares ignoring case, so any spelling of a supported tag finds its own constant. The second looks only at the language part, followed by a hyphen, and takes the first table entry that begins with it. Including the hyphen matters: without it a stray tag like z would match zh-CN, and an empty string would match everything.

Because the second pass takes the first hit, the order of the table carries meaning, and only Spanish has more than one entry. I put es-419 ahead of es-MX and es-CO, since the file already describes it as the general Latin American code. An Argentine or Chilean user is better served by that than by being labelled Mexican. Spain also lands there, which is imperfect, but the constants' own comment says all three Spanish tags share the same date patterns. The table needs a comment saying the order is deliberate, or somebody will sort it.

Take zh_CN. Today setLanguage stores zh_CN, and the same string given as the language of a date call misses every case label and yields the English pattern. With the new methods, matchLanguage turns zh_CN into zh-CN in the first pass, because after the underscore is replaced it equals the constant. Passing Locale.SIMPLIFIED_CHINESE to setLanguageByLocale builds the tag zh-CN from language and country, and sLanguage becomes zh-CN.

Take a Locale for Spanish in Argentina. Today the caller would pass es-AR and see English dates. matchLocale builds es-AR, the first pass finds no equal entry, the prefix becomes es-, and the first entry starting with it is es-419. A Locale for Mexico still gets es-MX, since the exact pass runs first. French in France matches in neither pass and gives en-US, the same language the library already defaults to.

A few inputs need attention. A Locale with no country, such as Locale.JAPANESE, gives the tag ja- with a trailing hyphen; it has no exact match, and its prefix ja- finds ja-JP. Locale.ROOT gives a lone hyphen, which matches nothing and ends at English. A null tag or null Locale also resolves to English, in line with unknown languages. A string carrying a script, such as zh-Hans-CN, is settled by its language part and gives zh-CN.

Traditional Chinese deserves a thought. zh-TW and zh-HK resolve to zh-CN because it is the only Chinese entry. The class has region constants for both places but no language constant, so the choice is between Chinese and English layouts, and Chinese is plainly closer. If a separate constant is added later, putting it in the table is enough for the exact pass to prefer it, though the date patterns would need their own case as well.

I build the tag from getLanguage and getCountry and not from toLanguageTag. The library probably runs on older Android versions where the latter is missing, and those two parts are all the rule needs anyway. Ignoring case is done with equalsIgnoreCase and regionMatches, which do not depend on the default locale, so a Turkish device does not trip over the letter i. The date methods keep the country code as a separate argument, because the user's Locale country and the country whose time is shown are often different.

The class comment has to follow, since it names setLanguage as the one writer of sLanguage, and that stops being true with setLanguageByLocale. The comment on the constants stays correct for the String methods, but it should point readers at the resolvers. The remark that none of the date methods read sLanguage remains true: the Locale variants derive the language from their argument and leave the global one alone.

Tests should pin the resolver first: each of the seven constants maps to itself, zh_CN and PT-br map to their constants, es-AR and bare es give es-419, es-MX stays es-MX, and fr-FR, an empty string and null give en-US. Then setLanguageByLocale should leave the resolved constant in sLanguage, while setLanguage with zh_CN still stores exactly zh_CN. Finally, each date and currency variant taking a Locale should return the same text as its String counterpart called with the resolved constant, and should leave sLanguage untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as one static entry point that forwards distance, duration, currency, date, time-zone and
  * phone requests to FormatHelper, DateHelper and PhoneHelper, and holds the string and bit-flag
- * constants those calls take. Its only mutable state is sLanguage: setLanguage writes it and the
- * currency overloads without a language argument read it at call time, so setLanguage must run
- * first to affect them. The language constants drive the switch in DateTemplates and the currency
+ * constants those calls take. Its only mutable state is sLanguage: setLanguage and
+ * setLanguageByLocale write it and the currency overloads without a language argument read it at
+ * call time, so one of the two must run first to affect them. matchLanguage and matchLocale turn
+ * any other language tag or Locale into one of the language constants, and the ByLocale methods
+ * do so before they forward. The language constants drive the switch in DateTemplates and the currency
  * ids drive the switch in CurrencyUtils. The date template fields are shared instances built once
  * when the class loads.
  */
@@ -13,6 +15,7 @@
 import com.didi.localization.date.IDateTemplate;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * These exact strings are what DateTemplates.pickFormatByLanguage matches; that switch is
-     * case-sensitive, so any other spelling falls back to the English pattern.
+     * case-sensitive, so any other spelling falls back to the English pattern. Use matchLanguage
+     * or matchLocale to get from another tag or a Locale to one of these.
      */
     public static final String LANGUAGE_CHINESE = "zh-CN";
     public static final String LANGUAGE_ENGLISH = "en-US";
@@ -38,6 +42,20 @@
      * patterns.
      */
     public static final String LANGUAGE_CO = "es-CO";
+
+    /**
+     * The candidates of matchLanguage. The order matters: a tag without an exact match gets the
+     * first entry of the same language, so the general es-419 stands before es-MX and es-CO.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        LANGUAGE_CHINESE,
+        LANGUAGE_ENGLISH,
+        LANGUAGE_419,
+        LANGUAGE_SPANISH,
+        LANGUAGE_CO,
+        LANGUAGE_PORTUGAL,
+        LANGUAGE_JAPANESE
+    };
 
     public static final String COUNTRY_REGION_CN = "CN";
     public static final String COUNTRY_REGION_TW = "TW";
@@ -97,6 +115,63 @@
     }
 
     /**
+     * 按Locale设置全局语言，例如 Locale.getDefault()。
+     *
+     * The locale is first resolved by matchLocale, so this call always stores one of the language
+     * constants. Use setLanguage to store a string exactly as given.
+     */
+    public static void setLanguageByLocale(Locale locale) {
+        setLanguage(matchLocale(locale));
+    }
+
+    /**
+     * 将Locale匹配为支持的语言。
+     *
+     * Only the language and the country of the locale count; script and variant are ignored.
+     *
+     * @param locale 系统或应用的Locale
+     * @return LANGUAGE_ 常量之一，无法匹配时为英语
+     */
+    public static String matchLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        // A locale without a country gives a tag such as "ja-", which has no exact match and is
+        // settled by its language part.
+        return matchLanguage(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
+     * 将任意语言代码匹配为支持的语言，忽略大小写，"_"与"-"等价。
+     *
+     * An exact match wins (zh_cn gives zh-CN); otherwise the language part decides (es-AR gives
+     * es-419, zh-TW gives zh-CN).
+     *
+     * @param languageTag 语言代码，如 zh_CN、pt-br、es
+     * @return LANGUAGE_ 常量之一，无法匹配时为英语
+     */
+    public static String matchLanguage(String languageTag) {
+        if (languageTag == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        // The hyphen stays in the prefix, so only a complete language part can match.
+        int end = tag.indexOf('-');
+        String prefix = (end < 0 ? tag : tag.substring(0, end)) + "-";
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return supported;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Distinct single bits (1, 2, 4), so values can be combined with | and tested with &; how
      * distanceStrategy is read is decided by FormatHelper.formatDistance.
      */
@@ -137,6 +212,17 @@
         // Same helper as the overload above, but with the language given explicitly, so the global
         // language has no effect on this call.
         return FormatHelper.formatCurrency(language, currencyId, systemCurrency, rate, prefix, isPureNumber);
+    }
+
+    /**
+     * 使用Locale对应的语言，不影响全局语言。
+     *
+     * @param locale         由matchLocale匹配为支持的语言
+     * @param rate           自定义币种转换率
+     * @param prefix         金额前缀
+     */
+    public static String getCurrencyByLocale(Locale locale, String currencyId, int systemCurrency, int rate, String prefix, boolean isPureNumber) {
+        return getCurrency(matchLocale(locale), currencyId, systemCurrency, rate, prefix, isPureNumber);
     }
 
     /**
@@ -237,6 +323,23 @@
         return DateHelper.formatDateBySeconds(isoCountryCode, language, systemSeconds, template);
     }
 
+    /**
+     * 使用Locale对应的语言格式化日期。
+     *
+     * The locale supplies only the language. The country code stays a separate argument because
+     * the country being shown need not be the one in the user's locale.
+     */
+    public static String getDateByLocale(String isoCountryCode, Locale locale, long systemUTC, IDateTemplate template) {
+        return getDate(isoCountryCode, matchLocale(locale), systemUTC, template);
+    }
+
+    /**
+     * 同getDateByLocale，时间单位为秒。
+     */
+    public static String getDateBySecondsByLocale(String isoCountryCode, Locale locale, long systemSeconds, IDateTemplate template) {
+        return getDateBySeconds(isoCountryCode, matchLocale(locale), systemSeconds, template);
+    }
+
     public static String getDate(String isoCountryCode, long systemUTC, long timeZoneOffset, IDateTemplate template) {
         // Country code plus explicit offset, with no language argument.
         return DateHelper.formatDate(isoCountryCode, systemUTC, timeZoneOffset, template);
